The danmaku display-area slider's finish action turns the slider position into an area fraction by comparing it for exact equality with 1, 2, 3, 4 and 5. Any position that is not exactly one of those floats, such as one that lands a hair off a step or past either end, silently becomes 0.25 instead of the fraction the user picked. The finish action should treat the position as the nearest whole step and clamp positions below 1 or above 5 to those ends. The wanted fractions per step stay the same. A position that is not a number still gives 0.25.

Case 5 of `c` is what the settings page runs when the area slider finishes moving. The typed constructor stores the current `danmaku.DanmakuSettings`, the `onConfigChange` consumer and `areaStep`. At run time the case reads `areaStep.i()`, which is probably the slider's current float position. It picks a target fraction through a chain of `==` tests against 1.0f to 5.0f and passes a copy of the settings with that fraction to `onConfigChange`. When no test matches, the final `else` sets the target to 0.25f. The comment above the chain states this plainly: 2.5 or 0 gives 0.25.

That fallback is the weakness. A slider position is a float, and even a stepped slider can produce a value like 2.9999998 instead of 3.0 after its snapping arithmetic. With exact comparison that value misses every branch, so the user who chose step 3 gets 0.25 instead of 0.5. A value past either end behaves the same way. Step 6, or anything below 1, jumps to the step-2 fraction instead of the nearest end, which is neither what was chosen nor close to it. The mapping is meant to be a small table from steps 1 to 5 onto 0.125, 0.25, 0.5, 0.75 and 1.0, and it should behave like one.

I considered widening each `==` into a tolerance test, such as an absolute difference below some epsilon. That still leaves positions between steps and outside the range falling through to 0.25. It also turns five comparisons into five fuzzier ones that need a magic epsilon. Rounding to the nearest integer with `Math.round` and then clamping to 1..5 covers every finite input with one rule. It also makes the branch chain unnecessary: the five fractions can sit in a private static array indexed by step minus one, and a private static helper can do the rounding and clamping. Keeping this in a helper leaves the `copy$default` call, its argument order and the `1983` mask untouched, so `current` is still copied rather than changed, and only the copy reaches `onConfigChange`.

NaN needs care. `Math.round(Float.NaN)` returns 0, which after clamping would give 0.125. A NaN position carries no step at all, so I keep the existing fallback of 0.25 for it with an explicit `Float.isNaN` check. Infinities fall out naturally: `Math.round` saturates to the int limits, so positive infinity clamps to step 5 and negative infinity to step 1.

Some examples under the present lines and the new ones. Position 4.0 gives 0.75 both before and after, and 3.0 gives 0.5 in both. Position 2.9999998 gives 0.25 today and 0.5 afterwards. Position 2.5 gives 0.25 today; `Math.round(2.5f)` is 3, so it gives 0.5 afterwards. Position 0 gives 0.25 today and 0.125 afterwards. Position 6 gives 0.25 today and 1.0 afterwards. Position NaN gives 0.25 in both.

Besides the helper and the array, the comment in case 5 has to change, because it states the old outside-range behaviour as fact. The later comment about `copy$default` and its areaStep-4 example remains true. I also extend the doc comment on the case-5 constructor to say how `areaStep` is read, since that constructor is the one the settings UI uses, passing `config`, `onConfigChange` and `areaStep`. Its signature and slot assignments stay as they are, so that call, the `invoke` route through `functions.Function0` and every other case keep working unchanged.

The new array is private and static, so it adds nothing to the object's state and cannot collide with the public `param` fields that other code reads. The helper is private too, and no other case uses it. The general four-argument constructor can still build a case 5 action with arbitrary slots, and the slots are still only cast when `c` runs, exactly as before.

A test should build the action through the typed constructor with a stub `c0_2` returning fixed positions and capture what the consumer receives. It should check each whole step 1 to 5 against its fraction, and a near-miss value like 2.9999998 mapping to 0.5. It should also check 0 and negative values mapping to 0.125, 6 and positive infinity mapping to 1.0, and NaN mapping to 0.25. It should confirm that the original settings object is not modified.

@@ -24,6 +24,9 @@
     public final Object param2;
     public final Object param3;
 
+    /** Area fractions for slider steps 1 to 5, in step order. */
+    private static final float[] AREA_FRACTIONS = {0.125f, 0.25f, 0.5f, 0.75f, 1.0f};
+
     /**
      * actionType comes last here. Slot types are not checked at construction, so a slot that does
      * not match the chosen case surfaces as a ClassCastException only when c runs.
@@ -48,6 +51,8 @@
 
     /**
      * settings goes to param2 and onConfigChange to param1, matching the reads in case 5.
+     * areaStep is read only when the action runs, and its position is taken as the nearest whole
+     * step from 1 to 5.
      */
     public ActionLambda(danmaku.DanmakuSettings settings, functions.Consumer onConfigChange, c0_2 areaStep) {
         this.actionType = 5;
@@ -143,23 +148,10 @@
                 danmaku.DanmakuSettings current = (danmaku.DanmakuSettings) param2;
                 functions.Consumer onConfigChange = (functions.Consumer) param1;
                 c0_2 areaStep = (c0_2) param3;
-                // Exact float comparison: areaStep 3 gives 0.5, while any value outside 1 to 5, such
-                // as 2.5 or 0, gives 0.25.
-                float actual = areaStep.i();
-                float target = 1.0f;
-                if (actual == 1.0f) {
-                    target = 0.125f;
-                } else if (actual == 2.0f) {
-                    target = 0.25f;
-                } else if (actual == 3.0f) {
-                    target = 0.5f;
-                } else if (actual == 4.0f) {
-                    target = 0.75f;
-                } else if (actual == 5.0f) {
-                    target = 1.0f;
-                } else {
-                    target = 0.25f;
-                }
+                // The slider position is snapped to the nearest whole step, so 2.9999998 counts as
+                // step 3 and gives 0.5; positions below 1 or above 5 are held to those ends, and
+                // only a position that is not a number gives the fallback 0.25.
+                float target = areaFractionForStep(areaStep.i());
                 // copy$default receives target as its sixth argument; current itself is not
                 // changed, and only the copy goes to onConfigChange. For example, areaStep 4 gives
                 // target 0.75.
@@ -181,4 +173,21 @@
             }
         }
     }
+
+    /**
+     * Maps an area slider position to the share of the screen danmaku may use. The position is
+     * rounded to the nearest whole step and held to the range 1 to 5; NaN gives 0.25.
+     */
+    private static float areaFractionForStep(float step) {
+        if (Float.isNaN(step)) {
+            return 0.25f;
+        }
+        int index = Math.round(step);
+        if (index < 1) {
+            index = 1;
+        } else if (index > AREA_FRACTIONS.length) {
+            index = AREA_FRACTIONS.length;
+        }
+        return AREA_FRACTIONS[index - 1];
+    }
 }
